The linkage tool walks the type hierarchy in three places: alias lookup, method resolution and field resolution. Each one hand-builds its own worklist and visited set and copies the same enqueue logic. Alias lookup even carries a second, one-line copy of the expansion to skip the starting type. As a result the part each lookup actually cares about is buried, and the three walks can drift apart. Give these lookups one shared hierarchy walk. Keep everything they find, the order they find it in, and the classes they load unchanged.

Three methods walk the type graph: lookupInSupers, resolveMethod and resolveField. Each one declares an ArrayDeque called todo and a HashSet called seen. Each polls, skips already-seen names and calls node() on what it polled. Then it pushes the superName and the interfaces back onto the deque. Only a few details differ between them, and those details are the interesting part: which type the walk starts from, what is done with each visited type, and the order supertypes are queued in.

lookupInSupers is the worst of the three. When includeSelf is false, it fetches node(owner) in a dense one-liner inside the else branch and enqueues that node's supertypes by hand. Inside the loop it repeats the same expansion a second time. resolveField queues interfaces before the superclass, and a comment explains that choice. resolveMethod and lookupInSupers queue the superclass first. It is easy to miss that difference when the three bodies look almost identical. Any fix to one walk, such as how unknown types are treated, has to be made three times.

What I want is a single place that produces the names in visiting order. Each lookup would then become a plain for-each over those names, containing only its own test. The clearer form is an Iterable over supertypes, taking the start name, whether to include the start itself, and whether interfaces come first. The callers then read as "for each type above the owner, check this", which is how the comments already describe them.

The obvious shortcut would be a helper that returns a finished List of every reachable type. I reject it because the current loops are lazy. lookupInSupers returns on the first table hit and never calls node() on anything above that point. resolveMethod does the same on the first matching method. node() is not free: a miss in NODES reads bytes from the input map, the class folders, the jars or the jrt image, and caches a SKIP_CODE parse. An eager list would load every supertype up to java/lang/Object and every superinterface, even when the answer sits one level up. During the remap pass those loads fill NODES with entries that are cleared afterwards, but the I/O is real. So the walk has to stay lazy. A type's supertypes are queued only when the caller asks for the next name after that type.

I get that with an anonymous Iterator that keeps the name it handed out last in a pending field. hasNext() first expands pending, if there is one, by calling node() on it and queueing its supertypes. It then discards queued names that are already in seen and reports whether anything is left. next() polls, marks the name as seen and remembers it as pending. In the existing loops, the supertypes of o are queued after o has been tested, and only if the test fails. In the new loops the expansion happens at the start of the following hasNext(), which is also after the test and only if the caller kept looping. The order in which node() loads classes therefore matches.

The starting type needs care. With includeSelf true, the start is queued and yielded first. With includeSelf false, the iterator's initializer expands the start directly. That is exactly what the else branch does today: it calls node(owner) and queues its superName and interfaces, without adding owner to seen. Unknown types keep their current treatment. expand() returns early when node() gives null, so the name is still yielded and matched against the alias table, but nothing above it is queued. That keeps the rule stated by the comment "An unknown type is still matched against the table but cannot be expanded further", and I move that comment into expand().

The interfacesFirst flag decides whether superName is queued before or after the interfaces list. lookupInSupers and resolveMethod pass false, which matches their current order of superName then interfaces. resolveField passes true, which matches its current order of interfaces then superName. The explanatory comment about JVM field resolution order moves above the loop in resolveField, with "queued" changed to "visited" because that method no longer queues anything itself.

In resolveMethod, sawInterface must still be set only for types that node() can load, because today it is set after the null check. The new loop body calls node(o), skips nulls, sets the flag and scans the methods, the same steps in the same order. The later fallback to java/lang/Object's methods is untouched. node() is called twice per name now, once by the caller and once by expand(). The second call is a containsKey hit in NODES, so it costs no I/O and gives the same ClassNode.

Here is a concrete case. Take lookupInSupers("a/C", "c", "(I)V", METHODS, false), where a/C extends a/B and implements a/I, a/B also implements a/I, and METHODS has a key "a/I.c(I)V". Today the else branch queues a/B and a/I. Polling a/B misses the table, so node("a/B") is called and java/lang/Object and a/I are queued. Polling a/I hits and returns. With the new walk, the initializer expands a/C and queues a/B and a/I. next() yields a/B, which misses. hasNext() expands a/B, queueing java/lang/Object and a/I. next() yields a/I, which hits. Both runs call node() for a/C and a/B only and never for a/I or java/lang/Object. Both return the same Target.

A second case covers resolveField("a/C", "X", "I", true), where a/C extends a/B and implements a/J, and a/J declares a static int X. The current loop visits a/C, then queues a/J before a/B and finds the field on a/J. With interfacesFirst true, the new walk yields a/C, then a/J, and stops there. a/B is never loaded, just as today.

The seen set keeps its role. An interface reached through two paths, like a/I above, is queued twice but yielded once. The old loops did that check after polling; the new one does it by discarding seen names at the head of the deque inside hasNext(). The start of a walk with includeSelf false is not put into seen, just as today, so behaviour on a malformed cycle back to the start is also unchanged.

Nothing outside these three methods has to change. The method signatures and return values of lookupInSupers, resolveMethod and resolveField stay the same, so remap and check see identical results. Iterator and NoSuchElementException come from java.util, which the wildcard import already covers. Deque, ArrayDeque and HashSet are still used, now inside the iterator. I write the anonymous class as new Iterator<String>() rather than relying on diamond inference through the lambda, to keep the typing obvious.

A test should pin down three things. First, the visiting order from supertypes for a small hand-built hierarchy under both values of interfacesFirst, including an interface reachable twice, which must appear once. Second, that includeSelf false never yields the start. Third, that the walk stays lazy: a lookup that hits on the first supertype must leave NODES without entries for anything above it. Running the whole tool on a class set that exercises aliases through subtypes and inherited fields should print the same remapped count and the same problem list as before.

@@ -171,24 +171,52 @@
 
     // walk owner, its superclasses and superinterfaces (javac may name a subtype as owner)
     static Target lookupInSupers(String owner, String name, String desc, Map<String, Target> table, boolean includeSelf) {
-        // Breadth-first over the type graph; the first table hit in visiting order wins, and the
-        // seen set stops interfaces reached by two paths from being visited twice.
-        Deque<String> todo = new ArrayDeque<>();
-        Set<String> seen = new HashSet<>();
-        if (includeSelf) todo.add(owner);
-        else { ClassNode c = node(owner); if (c != null) { if (c.superName != null) todo.add(c.superName); todo.addAll(c.interfaces); } }
-        while (!todo.isEmpty()) {
-            String o = todo.poll();
-            if (!seen.add(o)) continue;
+        // The first table hit in visiting order wins.
+        for (String o : supertypes(owner, includeSelf, false)) {
             Target t = table.get(o + "." + name + desc);
             if (t != null) return t;
-            ClassNode c = node(o);
-            // An unknown type is still matched against the table but cannot be expanded further.
-            if (c == null) continue;
-            if (c.superName != null) todo.add(c.superName);
-            todo.addAll(c.interfaces);
         }
         return null;
+    }
+
+    /**
+     * Breadth-first over the type graph above start, each name once, in the order the lookups
+     * visit it. With includeSelf false the walk begins at start's direct supertypes; with
+     * interfacesFirst the superinterfaces of a type are queued before its superclass. The walk is
+     * lazy: a type's supertypes are loaded only when the caller asks for the name after it.
+     */
+    static Iterable<String> supertypes(String start, boolean includeSelf, boolean interfacesFirst) {
+        return () -> new Iterator<String>() {
+            final Deque<String> todo = new ArrayDeque<>();
+            // stops interfaces reached by two paths from being visited twice
+            final Set<String> seen = new HashSet<>();
+            // handed out last and not yet expanded
+            String pending;
+
+            { if (includeSelf) todo.add(start); else expand(start); }
+
+            void expand(String o) {
+                ClassNode c = node(o);
+                // An unknown type is still yielded but cannot be expanded further.
+                if (c == null) return;
+                if (!interfacesFirst && c.superName != null) todo.add(c.superName);
+                todo.addAll(c.interfaces);
+                if (interfacesFirst && c.superName != null) todo.add(c.superName);
+            }
+
+            public boolean hasNext() {
+                if (pending != null) { expand(pending); pending = null; }
+                while (!todo.isEmpty() && seen.contains(todo.peek())) todo.poll();
+                return !todo.isEmpty();
+            }
+
+            public String next() {
+                if (!hasNext()) throw new NoSuchElementException();
+                pending = todo.poll();
+                seen.add(pending);
+                return pending;
+            }
+        };
     }
 
     // ---------------------------------------------------------------- linkage check
@@ -262,18 +290,12 @@
     static MethodNode resolveMethod(String owner, String name, String desc) {
         // Breadth-first over superclasses and superinterfaces together, returning the first exact
         // name and descriptor match, static or not.
-        Deque<String> todo = new ArrayDeque<>(List.of(owner));
-        Set<String> seen = new HashSet<>();
         boolean sawInterface = false;
-        while (!todo.isEmpty()) {
-            String o = todo.poll();
-            if (!seen.add(o)) continue;
+        for (String o : supertypes(owner, true, false)) {
             ClassNode c = node(o);
             if (c == null) continue;
             if ((c.access & Opcodes.ACC_INTERFACE) != 0) sawInterface = true;
             for (MethodNode m : c.methods) if (m.name.equals(name) && m.desc.equals(desc)) return m;
-            if (c.superName != null) todo.add(c.superName);
-            todo.addAll(c.interfaces);
         }
         // Interfaces inherit Object's public methods; e.g. a call to toString()Ljava/lang/String;
         // on an interface owner finds Object's method when no supertype declares it.
@@ -285,19 +307,13 @@
     }
 
     static FieldNode resolveField(String owner, String name, String desc, boolean isStatic) {
-        Deque<String> todo = new ArrayDeque<>(List.of(owner));
-        Set<String> seen = new HashSet<>();
-        while (!todo.isEmpty()) {
-            String o = todo.poll();
-            if (!seen.add(o)) continue;
+        // Superinterfaces are visited before the superclass, the order in which the JVM
+        // resolves fields.
+        for (String o : supertypes(owner, true, true)) {
             ClassNode c = node(o);
             if (c == null) continue;
             for (FieldNode f : c.fields)
                 if (f.name.equals(name) && f.desc.equals(desc) && ((f.access & Opcodes.ACC_STATIC) != 0) == isStatic) return f;
-            // Superinterfaces are queued before the superclass, the order in which the JVM
-            // resolves fields.
-            todo.addAll(c.interfaces);
-            if (c.superName != null) todo.add(c.superName);
         }
         return null;
     }
